When one of the Display* screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a storage mismatch reads only "expected … but was …" with no hint of which step caused it. The settings test folds three enabled flags into one boolean and fails with a bare AssertionError. The menu-count check does not say which items were there. Every failure should name the step and the screen state involved, and a compound check should say which part broke. No existing check may be loosened.

This test class drives the older Display* screens through shared helpers that are probably defined in the statically imported Screens class. Those helpers are start, tap, longPress, contextMenu, storage, clipboard, notification and prefs. The assertions themselves are almost all the message-less JUnit forms. When one fails, the report holds only the expected and actual values. Nothing says which tap, long press or context-menu choice came just before.

That matters most in the tests that take several steps against one shared value. In storageListsCopiesAndReorders, storage() is compared twice: first after moving row 1 up, then after deleting row 2. If the second comparison fails, the report is "expected:<b\na\n> but was:<…>". The reader then has to count assertions to learn whether the move or the delete is at fault. britenixListCopiesAndAddsToStorage and unmountedStorageWritesNothing have the same weakness with two different toasts. A failure there does not say whether storage was mounted at the time.

The settings test is worse. assertFalse(permanent.isEnabled() || greeting.isEnabled() || input.isEnabled()) fails with a plain AssertionError and a null message. It cannot tell which of the three dependent controls stayed enabled, and the same compound check appears a second time after the shortcut is unchecked again. The donate test checks assertEquals(7, menu.size()). A count mismatch tells nothing about which item went missing or which was added twice. infoFromMenuShowsVersion asserts info instanceof DisplayInfoActivity. A failure there does not say what the menu action actually opened.

The fix follows from the kind of file this is. Every JUnit 4 assertion the class already imports has an overload whose first parameter is a String message. I can give each assertion a short message naming the step that led to it, and no checked value changes. The messages describe the action taken on the screen, not the expected value, because JUnit already prints that. Examples are "clipboard after tapping row 1", "storage after moving row 1 up", "storage after deleting row 2" and "toast after adding with storage removed".

For the settings screen I split the compound condition into three separate assertFalse calls, one each for the permanent checkbox, the greeting checkbox and the greeting input. Each call states when the check is made. Both places use the same three checks, so I put them in one private helper, assertDependentsDisabled. It takes a "when" phrase and the three views, which keeps the test body as short as it is now. A check that all three are disabled is exactly as strict as the negated OR. The only difference is that the first enabled control is named instead of an anonymous false. I do not use an assertEquals of an array of three booleans, although that would also show all three at once. That form reads worse and leans away from the file's plain assertTrue and assertFalse style.

For the infoFromMenu check I keep the instanceof test, because switching to an exact class comparison would change what passes. The message describes what was opened instead. A small nameOf helper returns the simple class name of the activity, or "no activity" when it is null. That covers next(home) probably returning null when the menu action launched nothing. Calling getClass() directly would turn that case into a NullPointerException while the message is being built, before the assertion runs.

For the donate menu I add titlesOf(RoboMenu). It walks menu.size() items through getItem(i).getTitle() and joins the titles into a bracketed, comma-separated string. The string goes into the message of the size check. Under the present lines, a menu one item short reports "expected:<7> but was:<6>". Under the new lines the same failure reads "options menu items [..six titles..] expected:<7> but was:<6>", so the missing entry can be read off directly. The message is built before the comparison, so titlesOf runs on every pass as well. The menu has seven entries, so the cost is nil.

storageMovesStopAtEnds has a real blind spot that better messages alone do not fix. It moves row 0 up and row 2 down, then compares storage once. If one move wrongly changes the order, the final comparison still cannot say which one. Two wrong moves could even cancel each other out. I add a comparison after the first move. It expects "a\nb\nc\n", the untouched content, since row 0 cannot go higher. The existing final comparison stays and gets a message naming the second move. This adds a check and drops none. Under the present lines, a faulty "up" on row 0 that swaps rows 0 and 1 could still pass if the faulty "down" undid it. Under the new lines that fault fails at the first comparison with "storage after moving row 0 up".

A few edge cases to keep straight. screen.getTitle() returns a CharSequence, so the message overload assertEquals(String, Object, Object) still compares it with "Кошки" exactly as before. list.getCount() against 3 resolves to assertEquals(String, long, long), the same numeric comparison as today. In the settings test, notification() is still called twice after the greeting is typed, and each call now carries its own message. One says the text came from the typed greeting. The other says the flags follow from the permanent option being checked. The preference check keeps its default of true, so a missing key still fails as it does today.

No new imports are needed. Every assertion and helper these messages use is already imported, or is called through the RoboMenu the test already builds. The Screens helpers are used exactly as before. The only new members are the three private static helpers inside the test class, so nothing outside the file can depend on them. No test name changes, and every expected value stays the same. The one new comparison is the intermediate storage check in storageMovesStopAtEnds.

To check the result, each message should read sensibly when the action named in it misbehaves. Temporarily reversing the move direction in the storage screen should fail storageListsCopiesAndReorders with "storage after moving row 1 up". Leaving the greeting input enabled should fail the settings test with "greeting input enabled after unchecking the shortcut". Neither case should end in an anonymous AssertionError. On the unchanged app, every test should still pass exactly as it does now.

@@ -37,29 +37,47 @@
         return start(new Intent(app(), screen).putExtra(TITLE, "Кошки").putExtra(MESSAGE, new String[] {"=^.^=", "(=^･ω･^=)"}));
     }
 
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no activity" : screen.getClass().getSimpleName();
+    }
+
+    private static String titlesOf(RoboMenu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        return "[" + titles + "]";
+    }
+
+    private static void assertDependentsDisabled(String when, CheckBox permanent, CheckBox greeting, EditText input) {
+        assertFalse("permanent checkbox enabled " + when, permanent.isEnabled());
+        assertFalse("greeting checkbox enabled " + when, greeting.isEnabled());
+        assertFalse("greeting input enabled " + when, input.isEnabled());
+    }
+
     @Test
     public void infoFromMenuShowsVersion() {
         Activity home = startApp();
         menu(home, R.id.action_info);
         Activity info = next(home);
 
-        assertTrue(info instanceof DisplayInfoActivity);
-        assertEquals("v1.0", ((TextView) info.findViewById(R.id.versionTV)).getText().toString());
+        assertTrue("menu action_info opened " + nameOf(info) + " instead of DisplayInfoActivity", info instanceof DisplayInfoActivity);
+        assertEquals("version label", "v1.0", ((TextView) info.findViewById(R.id.versionTV)).getText().toString());
     }
 
     @Test
     public void britenixListCopiesAndAddsToStorage() throws Exception {
         Activity screen = open(DisplayBritenixActivity.class);
         ListView list = screen.findViewById(R.id.kaoLV);
-        assertEquals("Кошки", screen.getTitle());
+        assertEquals("title taken from the TITLE extra", "Кошки", screen.getTitle());
 
         tap(list, 0);
-        assertEquals("=^.^=", clipboard());
+        assertEquals("clipboard after tapping row 0", "=^.^=", clipboard());
 
         longPress(list, 1);
         contextMenu(0);
-        assertEquals("(=^･ω･^=)\n", storage());
-        assertEquals(app().getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("storage after adding row 1 from the context menu", "(=^･ω･^=)\n", storage());
+        assertEquals("toast after adding to mounted storage", app().getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,8 +87,8 @@
         longPress(screen.findViewById(R.id.kaoLV), 0);
         contextMenu(0);
 
-        assertEquals("", storage());
-        assertEquals(app().getString(R.string.sdcard), ShadowToast.getTextOfLatestToast());
+        assertEquals("storage after adding with storage removed", "", storage());
+        assertEquals("toast after adding with storage removed", app().getString(R.string.sdcard), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,28 +100,28 @@
         ((ViewGroup) editor.findViewById(R.id.eyesLL)).getChildAt(1).performClick();
         ((ViewGroup) editor.findViewById(R.id.otherLL)).getChildAt(0).performClick();
         String part = app().getResources().getStringArray(R.array.eyes_array)[1] + app().getResources().getStringArray(R.array.other2_array)[0];
-        assertEquals("(" + part + ")", field.getText().toString());
+        assertEquals("field after inserting eyes[1] and other2[0] at the caret", "(" + part + ")", field.getText().toString());
 
         add(field);
-        assertEquals("(" + part + ")\n", storage());
+        assertEquals("storage after adding the edited kaomoji", "(" + part + ")\n", storage());
     }
 
     @Test
     public void storageListsCopiesAndReorders() throws Exception {
         writeStorage("a\nb\nc\n");
         ListView list = open(DisplayStorageActivity.class).findViewById(R.id.storageLV);
-        assertEquals(3, list.getCount());
+        assertEquals("rows listed from three stored lines", 3, list.getCount());
 
         tap(list, 1);
-        assertEquals("b", clipboard());
+        assertEquals("clipboard after tapping row 1", "b", clipboard());
 
         longPress(list, 1);
         contextMenu(0);
-        assertEquals("b\na\nc\n", storage());
+        assertEquals("storage after moving row 1 up", "b\na\nc\n", storage());
 
         longPress(list, 2);
         contextMenu(2);
-        assertEquals("b\na\n", storage());
+        assertEquals("storage after deleting row 2", "b\na\n", storage());
     }
 
     @Test
@@ -113,9 +131,10 @@
 
         longPress(list, 0);
         contextMenu(0);
+        assertEquals("storage after moving row 0 up", "a\nb\nc\n", storage());
         longPress(list, 2);
         contextMenu(1);
-        assertEquals("a\nb\nc\n", storage());
+        assertEquals("storage after moving row 2 down", "a\nb\nc\n", storage());
     }
 
     @Test
@@ -125,23 +144,23 @@
         CheckBox permanent = settings.findViewById(R.id.cbMakePermanent);
         CheckBox greeting = settings.findViewById(R.id.cbSetGreeting);
         EditText input = settings.findViewById(R.id.etGreeting);
-        assertTrue(shortcut.isChecked());
+        assertTrue("shortcut checkbox checked by default", shortcut.isChecked());
 
         shortcut.setChecked(false);
-        assertFalse(permanent.isEnabled() || greeting.isEnabled() || input.isEnabled());
-        assertNull(notification());
+        assertDependentsDisabled("after unchecking the shortcut", permanent, greeting, input);
+        assertNull("notification posted while the shortcut is off", notification());
 
         shortcut.setChecked(true);
         greeting.setChecked(true);
-        assertTrue(input.isEnabled());
+        assertTrue("greeting input disabled after checking the greeting", input.isEnabled());
         permanent.setChecked(true);
         input.setText("Мяу");
-        assertEquals("Мяу", notification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Notification.FLAG_NO_CLEAR, notification().flags);
+        assertEquals("notification text after typing the greeting", "Мяу", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification flags with the permanent option on", Notification.FLAG_NO_CLEAR, notification().flags);
 
         shortcut.setChecked(false);
-        assertFalse(permanent.isEnabled() || greeting.isEnabled() || input.isEnabled());
-        assertFalse(prefs().getBoolean("enable_shortcut", true));
+        assertDependentsDisabled("after unchecking the shortcut again", permanent, greeting, input);
+        assertFalse("enable_shortcut preference after unchecking the shortcut", prefs().getBoolean("enable_shortcut", true));
     }
 
     @Test
@@ -150,7 +169,7 @@
         RoboMenu menu = new RoboMenu(donate);
         donate.onCreateOptionsMenu(menu);
 
-        assertEquals(app().getString(R.string.donate_text), ((TextView) ((ViewGroup) donate.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        assertEquals(7, menu.size());
+        assertEquals("donate page text", app().getString(R.string.donate_text), ((TextView) ((ViewGroup) donate.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("options menu items " + titlesOf(menu), 7, menu.size());
     }
 }
